The top user bar on the status detail screen only updates when the list starts or stops scrolling, so it lags behind while the list moves. It also compares against where the header's info block ended when the listener was installed, which is probably before layout. The bar should follow the scroll as it happens and use the info block's current position.

Today the comment list's scroll listener overrides only onScrollStateChanged. The bar's visibility therefore changes only when scrolling starts, a drag ends or a fling settles. During a long drag past the info block the bar stays as it was until the finger lifts. The threshold llInfoBottom is read once from mLlHdInfo.getBottom() when the listener is installed in initListener. At that point the header has probably not been laid out yet and has not been filled with the fetched detail, so the value is likely 0 or stale. There is also a crash path: if the list has no laid-out children, findFirstVisibleItemPosition returns a negative position, findViewByPosition returns null, and view.getTop() throws.

I move the visibility decision into one private helper that takes the RecyclerView, and I call it from both onScrollStateChanged and onScrolled. onScrolled fires on every scroll step and also after layout passes, so the bar tracks the list continuously. The helper reads mLlHdInfo.getBottom() on every call, so the threshold follows the header after setDetail refills it. I keep setOnScrollListener rather than switching to addOnScrollListener, because replacing an earlier listener set through setOnScrollListener is the current behaviour and the base class may rely on it. I also keep the approximation position * height - top, the uid == 0 override after the threshold test, and the KLog lines, so that only when and against what the check runs changes, not how it is computed.

An alternative is to recompute llInfoBottom in a layout listener on the header and keep the one-off state callback. That fixes the stale threshold but not the lag during a drag, and it adds a second listener to manage. Evaluating both values at scroll time covers both gaps in one place.

Edge cases: when no child is laid out, the helper hides the bar and returns instead of dereferencing null. Hiding matches what initListener already does before any scrolling. The uid == 0 check still runs last, so such an author never gets the bar. Calling the helper per frame costs two view lookups and a getBottom call, which is cheap, though the logging becomes chattier while scrolling. The comment explaining the one-time read and the per-state-change timing becomes false, so I replace it. A test should pin down three things: the bar appears mid-drag once the scroll height passes the info block's bottom, it does not appear for an author with uid 0, and an empty list does not crash.

Example: first visible position 1, height 400, top -50, info block bottom 300. The scroll height is 450, so the bar should show. Today it shows only once the scroll state changes, and only if the captured threshold is also below 450. With the helper it shows on the very next onScrolled. A second example: if the threshold was captured as 0 before layout, today any scroll height above 0 shows the bar, for instance 20 at position 0 with top -20. With a live bottom of 300, 20 now correctly keeps it hidden.

@@ -37,37 +37,19 @@
         // views below.
         super.initListener();
 
-        // Read a single time when the listener is installed, so later layout changes to the info
-        // block are not reflected in the threshold.
-        int llInfoBottom = mHeaderStatusTextView.mLlHdInfo.getBottom();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
         //  滚动超过头部信息区域时显示顶部用户栏
         mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs on scroll state changes such as starting or settling, not on each frame, so the
-            // bar's visibility changes only then.
+            // Runs when scrolling starts or settles, covering a fling that comes to rest.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
+                updateUserBarVisibility(recyclerView);
+            }
 
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(position);
-                int top = view.getTop();
-                int height = view.getHeight();
-                // Each item above is counted at the height of the first visible one: position 1,
-                // height 400, top -50 gives 400+50 = 450, which with llInfoBottom 300 shows the
-                // bar.
-                int scrollHeight = position * height - top;
-                KLog.i("scrollHeight: " + scrollHeight);
-                KLog.i("llInfoBottom: " + llInfoBottom);
-                mLlUser.setVisibility(scrollHeight > llInfoBottom ?
-                        View.VISIBLE : View.GONE);
-
-                // Applied after the threshold test, so an author with uid 0 never gets the bar,
-                // whatever the scroll position.
-                if (mHeaderStatusTextView.mNews.user != null
-                        && mHeaderStatusTextView.mNews.user.uid == 0) {
-                    mLlUser.setVisibility(View.GONE);
-                }
+            // Runs on every scroll step, so the bar follows the list while it moves.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUserBarVisibility(recyclerView);
             }
         });
 
@@ -95,6 +77,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvAvatar);
             mTvAuthor.setText(mNews.user.nickname);
+        }
+    }
+
+    /**
+     * Shows the top user bar once the comment list has scrolled past the header's info block.
+     */
+    private void updateUserBarVisibility(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // Nothing is laid out yet, so there is no scroll distance to compare.
+            mLlUser.setVisibility(View.GONE);
+            return;
+        }
+        // Read on every call so layout changes to the info block move the threshold too.
+        int llInfoBottom = mHeaderStatusTextView.mLlHdInfo.getBottom();
+        int top = view.getTop();
+        int height = view.getHeight();
+        // Each item above is counted at the height of the first visible one: position 1,
+        // height 400, top -50 gives 400+50 = 450, which with llInfoBottom 300 shows the bar.
+        int scrollHeight = position * height - top;
+        KLog.i("scrollHeight: " + scrollHeight);
+        KLog.i("llInfoBottom: " + llInfoBottom);
+        mLlUser.setVisibility(scrollHeight > llInfoBottom ?
+                View.VISIBLE : View.GONE);
+
+        // Applied after the threshold test, so an author with uid 0 never gets the bar,
+        // whatever the scroll position.
+        if (mHeaderStatusTextView.mNews.user != null
+                && mHeaderStatusTextView.mNews.user.uid == 0) {
+            mLlUser.setVisibility(View.GONE);
         }
     }
 
